The load-more footer always plays the same GIF asset, the one it shares with the refresh header, and the asset name is fixed in its setup code. A screen that wants a different loading animation in its footer has no way to get one short of copying the whole class. Callers should be able to choose a different GIF from the app's assets when they create the footer, and chain that choice the way they already chain the spinner style. A bad asset name must not leave the footer blank if it already had a working animation.

Right now initView builds the GifDrawable inline from context.getAssets() and the literal "page_loading.gif", sets a loop count of 65535 and hands it to mLoadingView. When the constructor returns, the animation is fixed for the footer's whole life. The only chainable setter is setSpinnerStyle, which the app's config already uses as new LoadingFooter(context).setSpinnerStyle(SpinnerStyle.Translate). The missing piece is an equally chainable way to pick the asset.

I want to avoid a constructor argument. The three constructors mirror the View constructors so the footer can be inflated from XML, and adding asset-taking variants would multiply them and still not help the XML path. A setter that returns this fits how the footer is already configured, and it leaves every existing call unchanged. I also want the decoding rule, meaning the asset lookup plus the 65535 loop count, to live in exactly one place. So I pull it into a private loadGif(Context, String) helper that returns the drawable or, after printing the stack trace as the file already does, null. initView then calls it with a DEFAULT_LOADING_ASSET constant that holds the same "page_loading.gif" string. Default behaviour is identical: same asset, same loop count, and mLoadingDrawable stays null when the asset is missing, which is exactly what the header comment promises.

The new public setLoadingGif(String assetName) loads the replacement first. If that fails, it returns this without touching anything. That way a typo in the name cannot wipe out a footer that was already animating correctly. This differs on purpose from the initial load, where there is nothing to keep. If it succeeds, it remembers whether the current drawable was running, sets the new drawable on mLoadingView, and only then stops and recycles the old one. Swapping the image first means the view never holds a recycled drawable, and recycling releases the native bitmap memory the old GIF was holding instead of waiting for finalisation.

Playback state needs care because onStartAnimator and onFinish drive start and stop, and setNoMoreData stops playback too. A swap in the middle of a load should keep animating, and a swap while idle should not start anything. So the new drawable is started only if the old one was running and mNoMoreData is false. Otherwise it is explicitly stopped, because the GIF library probably lets a freshly decoded drawable run on its own, and an idle or no-more footer should not animate behind the scenes. After the swap, onStartAnimator and onFinish act on the new mLoadingDrawable through the same field, so nothing else in the callbacks has to change.

For example, take new LoadingFooter(ctx).setLoadingGif("footer_dots.gif") where that asset exists. Today the equivalent is impossible and the footer plays page_loading.gif. With the change, initView first loads page_loading.gif, and the setter then replaces it. The old one was not started by the refresh layout yet, so if it was running only on its own the new one inherits that, and in any case the next onStartAnimator starts footer_dots.gif. For setLoadingGif("missing.gif"), loadGif prints the IOException and returns null. The footer keeps page_loading.gif, and the call still returns the same footer for chaining.

A few edge cases remain. If the initial asset failed, mLoadingDrawable is null, so wasRunning is false and there is nothing to recycle. The setter then simply installs the new drawable stopped, which also fixes a footer that was blank. Calling the setter while no-more data is shown keeps mLoadingView gone, because visibility is untouched, and the drawable stays stopped until setNoMoreData(false) and the next onStartAnimator. getContext() is safe here because the view has its context from construction.

The comments need mending. Only the comment above the try block in initView says the footer uses the header's asset. After this it should say that is only the default and that callers may swap it. The class Javadoc should mention the option as well.

A test should pin down a few things. The default still decodes page_loading.gif. A valid replacement becomes the image of the GIF view and keeps running if the old one was running. An idle swap leaves the new drawable stopped. A bad name keeps the previous drawable instance and returns the same footer object.

@@ -4,7 +4,7 @@
  * playback through the callbacks: onStartAnimator starts the GIF and onFinish stops it.
  * setNoMoreData switches which child shows and records the flag that keeps onStartAnimator from
  * restarting the GIF. The GIF drawable stays null if its asset failed to load, so each use checks
- * it first.
+ * it first. setLoadingGif swaps in another asset, keeping the current drawable if that one fails.
  */
 package com.android.recyclerview.library.footer;
 
@@ -31,9 +31,11 @@
 /**
  * The SmartRefresh footer twin of RefreshingHeader: a looping GIF centred in a layout at least
  * 60dp high while more data loads. Once there is no more data it shows layout_no_more_view
- * instead, until setNoMoreData(false).
+ * instead, until setNoMoreData(false). Callers may pick another GIF asset with setLoadingGif.
  */
 public class LoadingFooter extends RelativeLayout implements RefreshFooter {
+
+    private static final String DEFAULT_LOADING_ASSET = "page_loading.gif";
 
     private GifImageView mLoadingView;
     private GifDrawable mLoadingDrawable;
@@ -85,14 +87,22 @@
         if (isInEditMode()) {
             mLoadingView.setVisibility(GONE);
         }
-        // Same asset as the header. Playback runs from onStartAnimator to onFinish; without the
-        // asset the footer just stays blank while loading.
+        // By default the same asset as the header; setLoadingGif can swap it. Playback runs from
+        // onStartAnimator to onFinish; without the asset the footer just stays blank while loading.
+        mLoadingDrawable = loadGif(context, DEFAULT_LOADING_ASSET);
+        if (mLoadingDrawable != null) {
+            mLoadingView.setImageDrawable(mLoadingDrawable);
+        }
+    }
+
+    private static GifDrawable loadGif(Context context, String assetName) {
         try {
-            mLoadingDrawable = new GifDrawable(context.getAssets(), "page_loading.gif");
-            mLoadingDrawable.setLoopCount(65535);
-            mLoadingView.setImageDrawable(mLoadingDrawable);
+            GifDrawable drawable = new GifDrawable(context.getAssets(), assetName);
+            drawable.setLoopCount(65535);
+            return drawable;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -185,4 +195,29 @@
         this.mSpinnerStyle = spinnerStyle;
         return this;
     }
+
+    /**
+     * Replaces the loading GIF with another asset. If the asset cannot be loaded the current GIF
+     * is kept. The new GIF plays only if the old one was playing. Returns this for chaining.
+     */
+    public LoadingFooter setLoadingGif(String assetName) {
+        GifDrawable drawable = loadGif(getContext(), assetName);
+        if (drawable == null) {
+            return this;
+        }
+        GifDrawable old = mLoadingDrawable;
+        boolean wasRunning = old != null && old.isRunning();
+        mLoadingDrawable = drawable;
+        mLoadingView.setImageDrawable(drawable);
+        if (old != null) {
+            old.stop();
+            old.recycle();
+        }
+        if (wasRunning && !mNoMoreData) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+        return this;
+    }
 }
